Calling initialize more than once re-runs the whole SDK setup. It builds new configurations, fetches the SDK object again, configures it again and replaces the stored reference, even when the previous setup already succeeded. Nothing stops two threads from doing this at the same time. A failed setup is also invisible to the caller, because it only produces a debug log line.

Initialization should happen once. Later calls should leave a working SDK alone, and a failed attempt should be retried on the next call. The caller should learn whether setup succeeded.

Today initialize is a plain void method that always does the same thing. It creates a new BLE configuration builder around a new j_2 for the given context and sets the performance-optimised scan mode. It builds the application and HCE configurations, assigns origoSdk from f_2.e(), and calls p with the context, both configurations and the instance id. It then checks s() and logs a debug line when that check is false. There is no look at the existing state first. The javadoc even states that each call builds fresh configurations and replaces the stored SDK object. App obtains the singleton and calls initialize with the application context, and nothing in the method keeps a second call from setting up an SDK that already reports success.

That matters because the object is a process-wide singleton that other HID code reaches through getMobileKeys, getMobileKeysFactory and a(). Re-running p on a live SDK and swapping the reference underneath those callers is at best wasted work and at worst a reset of state they depend on. The method is also unsynchronized, while getInstance is synchronized. Two threads entering initialize can interleave the assignment of origoSdk and the p call. The field is not volatile either, so a reader on another thread has no guarantee of seeing the reference that initialize stored.

The failure path is the other half. When s() is false the code logs "mobileKeysFactory is not Initialized" and returns normally, so the caller cannot tell the difference between success and failure. The next access through getMobileKeys or getMobileKeysFactory then works against an SDK that its own check rejected.

My plan is to make initialize synchronized and to return early when origoSdk is already set and its s() check passes. If origoSdk is null, or the last attempt left s() false, the method falls through and runs the full setup again, so a failed attempt can be retried. At the end it stores the result of s() in a local, logs the same debug line when it is false, and returns that value. I also mark origoSdk volatile so that the accessors, which stay unsynchronized, see the reference written inside the synchronized method.

I considered a separate boolean flag for "already initialized". I prefer to ask the SDK object through s(), because that is the same check the code already trusts for its failure log. A separate flag could drift from what the SDK reports. Throwing on failure instead of returning false would change behaviour for App, which currently survives a failed setup. Returning a boolean keeps the existing call compiling and working: App ignores the result, and a boolean-returning method can be called as a statement. Callers that care can now branch on it.

Two examples. First, two successful calls in a row. Today the second call fetches f_2.e() again, calls p again with new configurations and reassigns origoSdk. With the change, the second call sees origoSdk non-null and s() true, and returns true without touching anything. Second, a first call whose s() check comes back false. Today it logs and returns, and a later call blindly redoes everything. With the change, the first call logs and returns false. The second call skips the early return because s() is false, rebuilds the configurations, calls p, and returns whatever s() reports then.

Several comments have to follow. The class header says initialize only logs and returns normally on failure. The initialize javadoc says every call rebuilds and replaces. The inline comment says callers are not told. All three become false and need rewording. The accessors and a() are otherwise untouched, and they still assume initialize has run.

A test should pin down three things. Calling initialize twice after a successful setup calls p only once and keeps the same origoSdk reference. The method returns false when s() is false. A call after a failed attempt configures again. The concurrent case, with two threads calling initialize, should end with a single p invocation once the first setup succeeds.

@@ -3,8 +3,9 @@
  * initialize assembles a BLE configuration with the performance-optimised scan mode and an
  * application configuration, then fetches the SDK instance and passes it the context, both
  * configurations and an instance id. getMobileKeys, getMobileKeysFactory and a() all read the
- * stored SDK object, so initialize must run first. When the check after setup fails, only a debug
- * line is logged and initialize returns normally.
+ * stored SDK object, so initialize must run first. initialize returns the result of the check after
+ * setup; once that check passes, later calls leave the stored SDK object untouched. When it fails,
+ * a debug line is logged, false is returned and the next call sets up again.
  */
 package com.belretec.floor.doorOpener.hid;
 
@@ -22,7 +23,7 @@
     /**
      * Null until initialize runs; every accessor below dereferences it.
      */
-    private com.selbevia.origo.api.f_2 origoSdk;
+    private volatile com.selbevia.origo.api.f_2 origoSdk;
 
     private OrigoHidInitializer() {
         if (instance != null) {
@@ -51,10 +52,17 @@
     }
 
     /**
-     * Each call builds fresh configurations and replaces the stored SDK object with the one
-     * fetched again.
+     * Sets up the SDK once. While the stored SDK object passes its check, later calls return
+     * true at once; after a failed setup the next call builds fresh configurations, replaces the
+     * stored SDK object with the one fetched again and checks once more.
+     *
+     * @return the result of the check on the stored SDK object after this call
      */
-    public void initialize(Context context) {
+    public synchronized boolean initialize(Context context) {
+        if (origoSdk != null && origoSdk.s()) {
+            return true;
+        }
+
         h_2.a bleConfigBuilder = new h_2.a(
                 new com.selbevia.origo.api.ble.c[] {
                         new j_2(context)
@@ -79,10 +87,12 @@
         String instanceId = "HID-EXAMPLE-APP";
         origoSdk.p(context, appConfiguration, bleConfig, instanceId);
 
-        // A false result is only logged at debug level; callers are not told.
-        if (!origoSdk.s()) {
+        // A false result is logged at debug level and handed back to the caller.
+        boolean initialized = origoSdk.s();
+        if (!initialized) {
             timber.log.Timber.d("DOOR-HID" + ": OrigoHidInitializer init failure - mobileKeysFactory is not Initialized");
         }
+        return initialized;
     }
 
     @Override
